When `algorithmName` rejects a recovered ISO/IEC 9796-2 block, it does not say what is wrong with it. A full-size block whose padding never ends with an A nibble before the hash is reported as "recovered block too short", even though its length is fine. A failed call also leaves `signedPrefix` and `expectedDigest` holding the parts of an earlier block, so the object can pair a rejected block with old data.

A failed decode should leave both fields empty. A missing padding terminator should get its own error. Blocks that decode today must decode exactly as before.

The method takes a decoded RSA block and does five things in order. It checks the 01 header bits. It reads the trailer to choose a hash name. It scans from byte 0 for the first byte whose low nibble is A, and sets messageStart one past it. It asks the Bouncy Castle provider for the digest length. Only then does it work out digestStart and throw "recovered block too short" when digestStart < messageStart.

That one length check covers three different failures. The first is a block that really is too small for the digest and trailer. The second is a block with no A nibble at all, where messageStart ends at length + 1. The third is a block whose first A nibble sits inside the hash or trailer, so messageStart ends past digestStart. The last two are not about length. They mean the padding field never ends where it should.

Take a 128-byte block with trailer BC, so SHA-1 with 20 bytes and digestStart = 107. Suppose its first byte is 0x4B and bytes 1 to 106 are all 0xBB, so no padding byte ends in A. Suppose a byte at index 110, inside the hash, happens to end in A. The scan stops at 110, messageStart becomes 111, and the check throws "recovered block too short". The block has exactly the right size, so the message points whoever reads the log the wrong way.

The second weakness is in the fields. signedPrefix and expectedDigest are set only on the success path at the end of the method. Every throw before that leaves them as they were. If one authenticator decodes a good block and later a bad one, the exception is thrown but the fields still describe the good block. The caller hashes signedPrefix and compares the result with expectedDigest right after algorithmName returns. It probably never reaches that point after a throw. Still, the object then holds a result that does not belong to the last input, which is the wrong state for a decoder to be left in. I will clear both fields to null as the first statement, before the header check, so every failure path leaves them empty. I will update the field comment to say so.

For the diagnosis, I considered keeping the current order and only looking at messageStart after the scan to pick a message. That still lets the scan run into the hash and trailer, where an A nibble has nothing to do with padding. The clearer fix is to look up the digest length first. Once digestStart is known, it bounds the scan: the padding terminator must lie before the hash. The scan then stops either at a terminator before digestStart or at digestStart itself. Reaching digestStart means no terminator, and that gets its own message: "ISO/IEC 9796-2 padding terminator not found before the digest".

Moving the provider lookup ahead of the scan does not change which exception a caller sees. The old scan could not throw. So the old order was already trailer errors, then NoSuchAlgorithmException from getInstance, then the length check, and the new order keeps that. The "too short" check now comes before the scan, with the bound digestStart < 1. M1 cannot start before byte 1, because even a 0x6A header puts its terminator at byte 0. So any digestStart of 0 or less was always rejected by the old digestStart < messageStart test, and now it is rejected up front with the same text.

The blocks that are accepted stay exactly the same. Before, a terminator at index i was accepted when i + 1 <= digestStart, that is i < digestStart. Now the scan accepts the first terminator below digestStart, which is the same index. messageStart is still i + 1, and signedPrefix and expectedDigest are copied over the same ranges. An empty M1 is still allowed when the terminator sits just before digestStart, and I will keep that comment next to the new code. Every case the old code rejected is still rejected, and only the message can differ. The too-short case keeps its text. The header and trailer messages are untouched.

With the new lines, the 128-byte example goes like this. getInstance gives 20 and digestStart is 107. The scan covers bytes 0 to 106, finds no low nibble A, stops at 107, and throws the terminator message. Both fields are null afterwards. A normal block starting 0x6A with trailer BC stops the scan at byte 0, so messageStart is 1. signedPrefix is bytes 1 to 106 and expectedDigest is bytes 107 to 126, just as before.

A 20-byte block ending 34 CC needs 32 bytes of SHA-256, so digestStart = 20 - 2 - 32 = -14. Before, the scan ran first, getInstance succeeded and the length check threw "recovered block too short". Now getInstance succeeds, the check digestStart < 1 throws the same message, and the scan never runs. That also means the bounded loop never indexes past the hash, because it only reads indices below digestStart, and digestStart is at least 1 and at most length minus the trailer.

Several comments become false and need mending. The comment saying a block with no A nibble ends at length + 1 and fails the length check below no longer describes the code. The comment that the provider lookup surfaces NoSuchAlgorithmException still holds but moves with the call. The method's Javadoc and the summary at the top of the file should say that a failure clears the two fields. The names, signature and declared exceptions of algorithmName stay as they are, and so do the public fields, so the hashing and comparison in the caller still compile and get the same bytes on success.

A test should cover four cases. A well-formed block must give the same name, signedPrefix and expectedDigest as today, including the empty-M1 case where the terminator sits right before the hash. A full-size block without a terminator before the hash must throw the terminator message. A block too small for its digest must still throw "recovered block too short". Decoding a good block and then a bad one on the same authenticator must leave both fields null.

@@ -3,7 +3,7 @@
  * of an RSA signature. The constructor creates the random challenge and parses DG15, which must
  * exist, and DG14, which may be missing. signature is left for the caller to set. algorithmName
  * splits a recovered block into signedPrefix and expectedDigest, using the Bouncy Castle provider
- * to learn the digest length.
+ * to learn the digest length, and clears both when the block cannot be decoded.
  */
 package app.cert;
 
@@ -37,7 +37,11 @@
     public final PublicKeyDataGroup dg15;
     public final DataGroup dg14;
 
-    /** The recovered message part M1 and the hash from an RSA signature, set by algorithmName. */
+    /**
+     * The recovered message part M1 and the hash from an RSA signature, set by algorithmName. Both
+     * are null before the first successful call and again after any call that fails, so a failed
+     * decode never leaves the parts of an earlier block behind.
+     */
     public byte[] signedPrefix;
     public byte[] expectedDigest;
 
@@ -64,9 +68,14 @@
      * Splits a block recovered from an ISO/IEC 9796-2 (scheme 1) signature: header, padding
      * nibbles ending in A, M1, the hash, then the trailer. Trailer BC means SHA-1; a two-byte
      * trailer xx CC names the hash by xx. Sets signedPrefix to M1 and expectedDigest to the hash,
-     * and returns the hash's name.
+     * and returns the hash's name. A block whose padding does not end with an A nibble before the
+     * hash is rejected as such, apart from one too short to hold the hash at all; on any failure
+     * both fields are left null.
      */
     public String algorithmName(byte[] recovered) throws IOException, NoSuchAlgorithmException {
+        // Cleared first so that every exception below leaves no result from an earlier block.
+        this.signedPrefix = null;
+        this.expectedDigest = null;
         int length = recovered.length;
         // The top two bits must be 01: a first byte of 0x6A or 0x4B passes, 0x8A fails.
         if (length < 2 || (recovered[0] & 0xC0) != 0x40) {
@@ -122,26 +131,32 @@
             throw new IOException("invalid ISO/IEC 9796-2 trailer");
         }
 
-        // The message starts after the first byte whose low nibble is A (the padding's end).
-        int messageStart = 0;
-        // The scan starts at byte 0, so a header of 0x6A ends it at once and M1 starts at byte 1;
-        // if no byte has low nibble A, messageStart ends at length + 1 and the length check below
-        // throws.
-        while (messageStart < length && (recovered[messageStart] & 0x0F) != 0x0A) {
-            messageStart++;
-        }
-        messageStart++;
-
-        // A name the provider does not support surfaces as NoSuchAlgorithmException from this
-        // call.
+        // The digest length comes first: it fixes where the hash starts, and so how far the padding
+        // may reach. A name the provider does not support surfaces as NoSuchAlgorithmException from
+        // this call.
         int digestLength = MessageDigest.getInstance(name, provider).getDigestLength();
         // Example: a 128-byte block with SHA-1 (20 bytes) and trailer BC gives digestStart = 128 -
         // 1 - 20 = 107, so M1 is bytes 1 to 106 after a 0x6A header.
         int digestStart = length - trailerLength - digestLength;
-        // digestStart equal to messageStart is allowed and gives an empty M1.
-        if (digestStart < messageStart) {
+        // M1 starts at byte 1 at the earliest (after a 0x6A header), so a hash that leaves no room
+        // for the header byte cannot fit in the block.
+        if (digestStart < 1) {
             throw new IOException("recovered block too short");
         }
+
+        // The message starts after the first byte whose low nibble is A (the padding's end). The
+        // scan starts at byte 0, so a header of 0x6A ends it at once and M1 starts at byte 1. It
+        // stops at digestStart: a nibble A inside the hash or trailer is not the padding's end.
+        int terminator = 0;
+        while (terminator < digestStart && (recovered[terminator] & 0x0F) != 0x0A) {
+            terminator++;
+        }
+        if (terminator == digestStart) {
+            throw new IOException("ISO/IEC 9796-2 padding terminator not found before the digest");
+        }
+        // A terminator just before digestStart is allowed and gives an empty M1.
+        int messageStart = terminator + 1;
+
         this.signedPrefix = Arrays.copyOfRange(recovered, messageStart, digestStart);
         this.expectedDigest = Arrays.copyOfRange(recovered, digestStart, length - trailerLength);
         return name;
